The field layer takes its start zoom level once, at construction, and it stays fixed for the life of the layer, although the color mode can already be switched at runtime. Anyone who wants field tiles to begin at another zoom has to replace the whole layer.

Please let callers change the start zoom level of an existing layer, with a visible layer updating at once and a hidden one keeping the value for later. Changing color mode and start zoom together should redraw the layer only once. Existing constructor calls and color switching must behave as before.

The layer has two display settings, and only one of them can change. colorIsVisible is a var with a private setter, and setCropfieldsColorVisibility updates it. surroundingsStartZoomLevel is a val declared directly in the constructor, so whatever the creator passes stays until the object is discarded. The header comment says that the tile overlay starts from that level, so it shapes what the user sees just as much as the color flag does.

The cause is simply the val in the constructor, since nothing can assign it afterwards. The workaround is to construct a new MapsurfaceCropfield, which means taking the old layer off the map and handing over whatever state it holds. That is a lot of work for one integer, especially when the class already knows how to rebuild its own overlay after a color change.

I turn surroundingsStartZoomLevel into a plain constructor parameter that initialises a property of the same name with a private setter, exactly as colorIsVisible is done a few lines below. The public getter keeps its name and type, and the constructor keeps its parameter order. The Java code that builds the layer with a Boolean for the color and further arguments therefore still compiles. The value stays read-only from outside, so no caller can assign it without the overlay being considered.

A public setter on the property would be shorter, but a bare assignment would leave a visible layer drawing from the old level. Changing the level has to go through a function that also rebuilds, and I add setCropfieldsStartZoomLevel for that. Its name follows setCropfieldsColorVisibility, so the two read as a pair.

A second function with its own copy of the comparison and the hide and show pair would work for single changes. It would serve a caller who changes both settings badly, though, because each call would remove the overlay and add a new one. I therefore put the logic into setCropfieldsAppearance, which takes both values, stores both, and only then rebuilds. The two single-value functions delegate to it and pass the current value of the other setting. The hide and show pair moves into a private rebuildOverlayIfVisible, so there is one place that decides whether a redraw is due.

Take a visible layer with colorIsVisible false and start level 12. Under the present lines, setCropfieldsColorVisibility(true) finds a different value, stores true, and calls hide and then show. Under the new lines the same call becomes setCropfieldsAppearance(true, 12). The flags differ, so it stores true and 12 and again calls hide and show once. Calling it with false does nothing in both versions, because the new early return needs both values to be equal and they are.

Now take the same layer and ask for level 10. Today there is no call for it. With the change, setCropfieldsStartZoomLevel(10) compares false with false and 12 with 10, stores 10, and rebuilds once. Calling setCropfieldsAppearance(true, 10) on the original state also rebuilds once, whereas two separate single-value calls would rebuild twice. If the layer is hidden, each of these calls only stores the values, because rebuildOverlayIfVisible checks isVisible first.

The order inside setCropfieldsAppearance matters. Both properties must be assigned before hide and show run, since show probably reads them while it creates the new overlay. If the rebuild came between the two assignments, the overlay would be built from one new value and one old one. That show reads the property, and does not keep a copy of the level somewhere else, is the one point I still have to check.

I do not add a range check on the level. The constructor accepts any Int today, and rejecting a value in the new function that the constructor takes would make the two entry points disagree. The sensible limits probably belong to the map provider anyway. Two comments need attention as well. The header says that switching the color mode rebuilds the overlay, which is now only part of the story, and the comment on colorIsVisible names a single function as its only way to change, which stops being true once setCropfieldsAppearance exists.

A test should use a fake map provider that records the overlays added and removed. It should pin down that a new level on a visible layer gives one removal and one addition with that level, and that changing both settings in one call also gives exactly one of each. Repeating the current values should give neither. On a hidden layer, a change should touch no overlay until the next show, which should then use the new level. The existing color switch deserves a case too, checking that the start level survives it unchanged.

@@ -2,7 +2,8 @@
  * Field layer drawn only as tiles. createPolygonOptions returns null, so addDataPolygon never adds
  * polygons. The visible content is a tile overlay, either filled or outline only depending on
  * colorIsVisible. It starts from surroundingsStartZoomLevel at z-index 10, below the cadaster's
- * 20. Switching the color mode rebuilds the overlay through hide and show.
+ * 20. Switching the color mode or the start zoom level rebuilds the overlay through hide and show.
+ * Switching both in one call rebuilds it once.
  */
 package ru.beltarel.agrohistory.frg.map.mapsurface
 
@@ -19,13 +20,20 @@
     manager: MapManager,
     map: WeakReference<MapProvider>,
     colorIsVisible: Boolean,
-    val surroundingsStartZoomLevel: Int
+    surroundingsStartZoomLevel: Int
 ) : Mapsurface(manager, map) {
     private var cropfieldsTileOverlay: Any? = null
     /**
-     * Starts from the constructor argument and changes only through setCropfieldsColorVisibility.
+     * Starts from the constructor argument and changes only through setCropfieldsColorVisibility
+     * and setCropfieldsAppearance.
      */
     var colorIsVisible = colorIsVisible
+        private set
+    /**
+     * Zoom level from which the tile overlay starts. Begins with the constructor argument and
+     * changes only through setCropfieldsStartZoomLevel and setCropfieldsAppearance.
+     */
+    var surroundingsStartZoomLevel = surroundingsStartZoomLevel
         private set
 
     override fun clearData() {
@@ -61,13 +69,29 @@
      * overlay and show add the filled one.
      */
     fun setCropfieldsColorVisibility(colorIsVisible: Boolean) {
-        if (this.colorIsVisible != colorIsVisible) {
-            this.colorIsVisible = colorIsVisible
-            if (isVisible) {
-                hide()
-                show()
-            }
+        setCropfieldsAppearance(colorIsVisible, surroundingsStartZoomLevel)
+    }
+
+    /**
+     * Moves the zoom level from which the field tiles start and keeps the color mode. An unchanged
+     * value does nothing, and a hidden layer only records the level for its next show.
+     */
+    fun setCropfieldsStartZoomLevel(startZoomLevel: Int) {
+        setCropfieldsAppearance(colorIsVisible, startZoomLevel)
+    }
+
+    /**
+     * Sets the color mode and the start zoom level together, so that a visible layer is rebuilt
+     * once even when both values change. Does nothing when neither of them changes.
+     */
+    fun setCropfieldsAppearance(colorIsVisible: Boolean, startZoomLevel: Int) {
+        if (this.colorIsVisible == colorIsVisible && surroundingsStartZoomLevel == startZoomLevel) {
+            return
         }
+        // Both values must be stored before the rebuild.
+        this.colorIsVisible = colorIsVisible
+        surroundingsStartZoomLevel = startZoomLevel
+        rebuildOverlayIfVisible()
     }
 
     /**
@@ -88,6 +112,16 @@
         return Z_INDEX
     }
 
+    /**
+     * Replaces the overlay of a visible layer. A hidden layer is left alone.
+     */
+    private fun rebuildOverlayIfVisible() {
+        if (isVisible) {
+            hide()
+            show()
+        }
+    }
+
     companion object {
         const val Z_INDEX = 10f
     }
